The rule dialog can only be closed through the rule view's own cancel action. It ignores the hardware back key, and callers have no way to change that. Some screens that show terms or rules want the back key to close the dialog like any other page. When it does, the caller should hear about it through the same onCancel callback it already handles.

Callers should be able to ask for back-key closing when they create the dialog. Existing callers must keep today's behaviour, where the back key does nothing and touching outside never closes the dialog.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says clicks outside must not cancel it. With that flag off, the platform's default Dialog.onBackPressed does nothing, because it only cancels when the dialog is cancelable. The only way out is the rule view's cancel event. That event reaches mRuleViewCallback, which calls dismiss() and then mXiPuDialogCallback.onCancel(XiPuRuleDialog.this). The back key is simply swallowed, and the caller has no say in it.

What is missing is an opt-in: a caller that wants the back key to close the rule page should get the same outcome as pressing the view's cancel button. That means the dialog is dismissed and the caller's XiPuDialogCallback receives onCancel with this dialog. The existing four-argument construction, which is how DialogUtil builds the dialog today, must keep ignoring the back key.

The obvious shortcut is to call setCancelable(true) when the option is on, and I am not taking it. It routes the back key through Dialog.cancel(), which fires an OnCancelListener rather than our XiPuDialogCallback, so the caller would not hear about it through the interface it already handles. Depending on the xp_NavigateDialog style, a cancelable dialog may also close on an outside touch, and the onCreate comment explicitly rules that out. So I leave setCancelable(false) exactly where it is and override onBackPressed instead. When the option is off, the override does nothing, which is what the default does today under setCancelable(false). When it is on, the override closes the dialog through the same path as the view's cancel.

To share that path, I move the body of mRuleViewCallback.onCancel into a small private method that dismisses and then notifies. Both the anonymous RuleViewCallback and onBackPressed call it. This keeps the order the old comment describes: dismiss first, then onCancel with XiPuRuleDialog.this as the interface. The anonymous class keeps its shape, and its comment moves with the logic to the helper.

For the option itself, I add a boolean field and a second constructor that takes it as a fifth parameter. The dialog already receives everything at construction time: title, URL and callback are stored in fields and only used once onCreate builds the view. A constructor flag fits that pattern better than a setter that would have to be called before show(). The existing constructor keeps its exact signature and delegates with false. That way DialogUtil's call new XiPuRuleDialog(mActivity, title, url, dialogCallback) still compiles and behaves the same.

Other places need small touches too. The file header says the dialog is non-cancelable and that the view's cancel event dismisses it; with the option that is no longer the whole story, so I reword it. The constructor's javadoc needs a line about the back key. The new field needs a short comment in the same mixed style as its neighbours. The setCancelable(false) line and its comment stay as they are, because outside touches still never close the dialog.

Edge cases: mXiPuDialogCallback is used without a null check today, in the view's cancel path. The back-key path does the same, so passing null behaves the same whichever way the dialog is closed. I am not adding a guard, because that would change what the existing path does. A second back press after dismissal should probably never arrive, since the window is gone by then, so I see no need for a once-only flag. The option does not interact with the switch in initView: whichever of the four rule views is built, it still gets mRuleViewCallback, and that now funnels into the same helper the back key uses.

Here is an example of the default case. A caller builds the dialog with the four-argument constructor and presses back while the rule page is showing. Today: setCancelable(false) is in effect, the default onBackPressed sees the dialog is not cancelable, and nothing happens. After the change, mBackKeyCancelable is false, the override does nothing, and the dialog stays open exactly as before. Pressing the view's cancel button in either version dismisses the dialog and calls onCancel(dialog).

Here is an example of the opt-in case. The caller passes true as the fifth argument and presses back. Today there is no way to ask for this, and the press is ignored. With the change, onBackPressed sees the flag, the dialog is dismissed, and mXiPuDialogCallback.onCancel is called once with the dialog instance. That is the same sequence the view's own cancel produces. An outside touch in this mode still does nothing, because setCancelable(false) is untouched.

A test should pin down four things. With the four-argument constructor, onBackPressed leaves the dialog showing and never calls the callback. With true, onBackPressed dismisses it and calls onCancel exactly once with that dialog. The view's cancel path still dismisses and notifies in the same order in both modes. With the option on, the dialog is still not cancelable by outside touch.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog that hosts one of four rule views, chosen by the SDK UI style
- * value, and passes each the title, the URL and one shared cancel callback. The chosen view's
- * cancel event dismisses the dialog and forwards onCancel to the caller's callback.
+ * Shows a dialog that never closes on an outside touch and hosts one of four rule views, chosen
+ * by the SDK UI style value, and passes each the title, the URL and one shared cancel callback.
+ * The chosen view's cancel event, and the back key when the caller allows it, dismisses the
+ * dialog and forwards onCancel to the caller's callback.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -29,16 +30,28 @@
     private String mRuleUrl;
     private XiPuDialogCallback mXiPuDialogCallback;  // 确定或取消回调接口
     private RelativeLayout mRootLayout;
+    private boolean mBackKeyCancelable;  // 返回键是否可关闭对话框
 
     /**
      * Title and URL are only stored here; they reach the rule view when onCreate builds it.
+     * The back key is ignored; only the rule view's own cancel action closes the dialog.
      */
     public XiPuRuleDialog(Activity activity, String titleContent, String url, XiPuDialogCallback xiPuDialogCallback) {
+        this(activity, titleContent, url, xiPuDialogCallback, false);
+    }
+
+    /**
+     * Same as above, but when backKeyCancelable is true the back key closes the dialog exactly
+     * like the rule view's cancel action: the dialog is dismissed and the callback gets onCancel.
+     * Touching outside the dialog never closes it, whatever the flag.
+     */
+    public XiPuRuleDialog(Activity activity, String titleContent, String url, XiPuDialogCallback xiPuDialogCallback, boolean backKeyCancelable) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mTitleContent = titleContent;
         mRuleUrl = url;
         mXiPuDialogCallback = xiPuDialogCallback;
+        mBackKeyCancelable = backKeyCancelable;
     }
 
     @Override
@@ -47,6 +60,15 @@
         setContentView(initView());
         setCancelable(false);  // 点击外部不可取消
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));  // 设置窗口弹出动画
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so the default handling ignores the back key; only
+        // when the caller asked for it does the back key close the dialog like the view's cancel.
+        if (mBackKeyCancelable) {
+            closeAndNotifyCancel();
+        }
     }
 
     /*
@@ -79,12 +101,19 @@
     private RuleViewCallback mRuleViewCallback = new RuleViewCallback() {
         @Override
         public void onCancel() {
-            // The dialog is dismissed first, then the caller's callback receives onCancel with
-            // this dialog as the interface.
-            dismiss();
-            mXiPuDialogCallback.onCancel(XiPuRuleDialog.this);
+            closeAndNotifyCancel();
         }
     };
+
+    /*
+     *  关闭对话框并回调取消
+     */
+    private void closeAndNotifyCancel() {
+        // The dialog is dismissed first, then the caller's callback receives onCancel with
+        // this dialog as the interface.
+        dismiss();
+        mXiPuDialogCallback.onCancel(XiPuRuleDialog.this);
+    }
 
     @Override
     public void show() {
